The book tests check that removing one item lowers the counts, but nothing checks what happens when every item in the book is removed. After the last removal the book should say it has no records and the start button should lead nowhere, just like a book that was never filled. A case should pin this down.

Today `itemAddedFromItsPageIsRemovedFromTheBook` calls `addTwo()`, which adds a choice item and a fill-in item. It opens the book, removes the choice item from its page and checks that the book then reports one fill-in item. `emptyBookSaysSoAndOffersNothingToStart` covers a book that never had anything in it. The path between the two is not tested: a book that had items and had all of them removed. That path is the one most likely to leave a stale count behind or keep offering a start button.

My plan is to walk the whole book. After `addTwo()` and `openBook`, starting lands on `id_exertype1`. Removing that item should show "移出错题本成功。". `btNxt` should then lead to `id_exertype7`, the second book item, where the button again reads "移出错题本". Removing it shows the same toast. Because this is the last item, `btNxt` should read "结束". From there I go to `id_exerfinish` and use `btBack` to return to `id_exerbook`, the same route the fourteen-type test already uses. Going through the finish page avoids guessing where `onBackPressed` leads from the second page of a run. With two items, `addTwo()` gives a two-page run: today the test stops after the first removal with "您的错题本共1题。其中：". The new case should end at "您的错题本中还没有记录。".

The empty-book assertions already exist in `emptyBookSaysSoAndOffersNothingToStart`. They check the count text, then press `btStart`, let the looper settle, and confirm that the destination is still `id_exerbook`. I don't want to copy those four lines, so I'll move them into a private helper next to `text()` and call it from both tests. The old test keeps exactly the same checks, just reached through the helper.

One edge case matters for the wait after returning to the book. The empty-book test waits only on `popupWindow == null`, not on `dataLoaded`. That suggests `dataLoaded` is probably never set when the book has no rows, so waiting on it could hang. The new test therefore waits for `main.fragment` to be an `exerBook` whose `popupWindow` is null, and it checks the fragment type first because the fragment is a new instance after navigation. The session is probably built when the run starts, so removing the first item should not change which page `btNxt` opens. The assertion on `id_exertype7` will catch it if that assumption is wrong.

The new test should pin down four things. Both removals report success. The last page of a two-item book offers "结束". The book refreshes to the empty text rather than keeping "共1题" or "共2题". Start stays on the book. Nothing else in the file changes.

@@ -45,6 +45,14 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) Exer.view(main, id)).getText().toString();
+    }
+
+    /** Checks the book on screen reports no records and that start keeps us on the book. */
+    private static void assertEmptyBook(MainActivity main) {
+        assertEquals("您的错题本中还没有记录。", text(main, R.id.tvExerCount));
+        Exer.view(main, R.id.btStart).performClick();
+        AppHost.waitFor(() -> true);
+        assertEquals(R.id.id_exerbook, main.navController.getCurrentDestination().getId());
     }
 
     @Test
@@ -100,9 +108,24 @@
         AppHost.tapTo(main, Exer.view(main, R.id.llExerBook), R.id.id_exerbook);
         exerBook book = (exerBook) main.fragment;
         AppHost.waitFor(() -> book.popupWindow == null);
-        assertEquals("您的错题本中还没有记录。", text(main, R.id.tvExerCount));
-        Exer.view(main, R.id.btStart).performClick();
-        AppHost.waitFor(() -> true);
-        assertEquals(R.id.id_exerbook, main.navController.getCurrentDestination().getId());
+        assertEmptyBook(main);
+    }
+
+    @Test
+    public void removingEveryItemEmptiesTheBook() {
+        MainActivity main = addTwo();
+        openBook(main);
+        AppHost.tapTo(main, Exer.view(main, R.id.btStart), R.id.id_exertype1);
+        Exer.tapForToast(Exer.view(main, R.id.btAddexercise), "移出错题本成功。");
+        AppHost.tapTo(main, Exer.view(main, R.id.btNxt), R.id.id_exertype7);
+        Button remove = Exer.view(main, R.id.btAddexercise);
+        assertEquals("移出错题本", remove.getText().toString());
+        Exer.tapForToast(remove, "移出错题本成功。");
+        assertEquals("结束", ((Button) Exer.view(main, R.id.btNxt)).getText().toString());
+
+        AppHost.tapTo(main, Exer.view(main, R.id.btNxt), R.id.id_exerfinish);
+        AppHost.tapTo(main, Exer.view(main, R.id.btBack), R.id.id_exerbook);
+        AppHost.waitFor(() -> main.fragment instanceof exerBook && ((exerBook) main.fragment).popupWindow == null);
+        assertEmptyBook(main);
     }
 }
